The banner carousel scrolls endlessly because the adapter reports a huge item count. As a result, a screen hosting it cannot tell how many distinct banners there are, which one is in view, or where to start so that the first banner shows and the user can still swipe backwards. Drawing page dots means repeating the adapter's wrapping arithmetic elsewhere. Let the adapter answer those three questions itself, both for a supplied list and for the bundled images. The endless scrolling, the pictures shown and the taps reported must stay as they are.

The adapter's count is Integer.MAX_VALUE, and the view code folds each position back onto real data with a modulo. That makes the carousel feel endless, but it also hides the real number of banners. A host that asks for the count gets 2147483647, which is useless for drawing dots, and getItemId hands the raw position straight back, so it says nothing about which banner is on screen either.

The knowledge a host needs does exist, but only inside getView, as inline expressions. The list branch writes position % banners.size() three times, once for the item, once for the picture URL and once for the click listener, and the fallback branch writes position % bannerImages.length. A screen with an indicator would have to copy that rule, and also know which of the two cases applies. If the adapter ever wraps differently, the copy goes wrong without any compile error.

So I want three small public questions on the adapter: how many distinct banners there are, which banner a given position shows, and which position is a good place to start. getBannerCount takes the size of the list when there is one and the length of bannerImages otherwise. getBannerIndex is the modulo over that count. getStartPosition picks a position near the middle of the range that lands on the first banner.

The other obvious route is to make getCount return the real size, perhaps behind a switch. I reject it because the huge count is precisely what permits scrolling far in both directions, and losing it in some mode solves a different problem. Leaving getCount alone and adding separate accessors means existing hosts see no difference, while a host that wants dots has something honest to ask.

It matters that getView uses the same mapping it publishes. If the accessors sat beside the old inline expressions, there would be two versions of one rule, and the indicator could drift away from the picture. With getBannerIndex called in both branches, the dot and the image come from one calculation. In the list branch the item is then fetched once, and its getPicUrl and the click listener use that same local, which replaces the repeated lookups and casts of the same entry.

Take three banners and position 7. Today the list branch computes 7 % 3 and gets 1, the second banner, and it will do so through getBannerIndex afterwards too, so the picture and the tapped item are unchanged. The difference is that a host can now pass 7 to the adapter and receive 1. With no list and three bundled drawables, position 4 gives 1 in the same way, because the count falls back to the length of the image array.

The start position deserves its own method because the naive choices are both slightly off. Starting at 0 shows the first banner but leaves nothing to swipe back to. Starting at half the range, 1073741823, leaves plenty of room but lands wherever the remainder falls: with four banners it is index 3, the last one. Subtracting that remainder gives 1073741820, whose index is 0. With three banners the midpoint is already a multiple of three, so it is returned as it stands.

An empty list is the awkward case. In the list branch today a modulo by a size of zero throws ArithmeticException, and I keep that behaviour in getBannerIndex instead of inventing a sentinel, since -1 would only turn into a different failure when getView uses it. The comment on the method says there must be at least one banner and points at getBannerCount, which returns 0 here. getStartPosition, on the other hand, is likely to be called during setup, before anyone checks anything, so it returns 0 for an empty list without dividing.

There is one more combination to keep intact: a list is present but source is not a HomeItemResult, in which case getView binds nothing. The index must therefore still be computed inside the instanceof check, so that an empty list of that kind does not begin to throw. getBannerCount reports the list size in that situation, which is the literal answer even though no pictures are bound. The size is read on each call, so a list that grows or shrinks in place is reflected the next time a host asks.

The comment in getCount says getView wraps the position with a modulo, so it should now point to getBannerIndex, and the class description should mention what a host can ask for. Tests should pin the count for a list of four, an empty list and no list; the index at 7 with three banners; and a start of 1073741820 for four banners, 0 for none. A check that the start position always maps to index 0 for several sizes would guard the alignment. Scrolling a real host to that position probably needs only a selection call at setup, but that belongs to each screen and remains to be wired there.

@@ -3,6 +3,8 @@
  * maps each position back into the real data with a modulo, so scrolling wraps around. With a data
  * list, each banner's picture loads from its URL with a local default image, and a tap is passed
  * to the registered BannerItemListener. Without a list, three bundled drawables rotate instead.
+ * A host that draws a page indicator can ask for the number of distinct banners, the banner shown
+ * at a position, and a position to start from.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -47,8 +49,9 @@
      */
     @Override
     public int getCount() {
-        // A huge count lets the view scroll far in either direction; getView then wraps each
-        // position with a modulo.
+        // A huge count lets the view scroll far in either direction; getBannerIndex then wraps
+        // each position back to a real banner. The number of distinct banners is given by
+        // getBannerCount.
         return Integer.MAX_VALUE;
     }
 
@@ -72,6 +75,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The number of distinct banners behind the endless count: the size of the data list, or the
+     * number of bundled images when there is no list. An empty list gives 0.
+     */
+    public int getBannerCount() {
+        return this.items != null ? this.items.size() : bannerImages.length;
+    }
+
+    /**
+     * Maps an endless position to the index of the banner shown there, for example to mark the
+     * current dot of a page indicator. With 3 banners, position 7 gives 7 % 3 = 1, the second
+     * banner. There must be at least one banner, so check getBannerCount first when the list can
+     * be empty.
+     */
+    public int getBannerIndex(int position) {
+        return position % getBannerCount();
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first banner, so the user
+     * can scroll both ways from it. With 4 banners the middle, 1073741823, would show the last
+     * one, so 1073741820 is returned instead.
+     */
+    public int getStartPosition() {
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0) {
+            // Nothing to line up with, and a modulo by 0 would fail.
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % bannerCount;
     }
 
     /**
@@ -101,22 +137,20 @@
             // The list is read as HomeItemResult only when source is one. Otherwise nothing is
             // bound and a recycled view keeps its old image.
             if (source instanceof HomeItemResult) {
-                List<Object> banners = this.items;
-                // Wraps the endless position to a real entry. With 3 banners, position 7 gives 7 %
-                // 3 = 1, the second banner.
-                HomeItemResult item = ((HomeItemResult) banners.get(position % banners.size()));
+                // The same mapping a page indicator uses, so the dot and the picture always agree.
+                HomeItemResult item = (HomeItemResult) this.items.get(getBannerIndex(position));
                 if (!com.leon.lfilepickerlibrary.utils.StringUtils.isEmpty(item.getPicUrl())) {
                     // When the URL is empty no load runs, so the view keeps whatever image it
                     // already shows.
-                    AppUtils.loadImageWithDefault(imgView, R.drawable.ad, ((HomeItemResult) banners.get(position % banners.size())).getPicUrl());
+                    AppUtils.loadImageWithDefault(imgView, R.drawable.ad, item.getPicUrl());
                 }
                 // A new click handler is bound on every call so a recycled view always reports the
                 // banner it now shows.
-                imgView.setOnClickListener(new BannerClickListener(((HomeItemResult) banners.get(position % banners.size())), imgView));
+                imgView.setOnClickListener(new BannerClickListener(item, imgView));
             }
         } else {
             // Bundled images get no click handler here.
-            imgView.setImageResource(bannerImages[position % bannerImages.length]);
+            imgView.setImageResource(bannerImages[getBannerIndex(position)]);
         }
         return view;
     }
